Conditions that contain a colon or an `in` are often lost or cut short. A parenthesised condition such as `if (key in map)` or `while (a ? b : c)` is reported as having no condition at all, as if it were a for-each loop, and so is the classic loop `for (k = 0; k in a; k++)`. Without parentheses, `while a[1:] and b:` is cut off at the slice colon, so `b` disappears. Coverage analysis needs the full condition in all these cases. For-each loops with a parenthesised header must still yield no condition, and conditions without such tokens must come out as they do today.

Two pieces of the extraction misread the same tokens. In the parenthesised case, the scan returns null as soon as it meets a `COLON` or an `IN` at depth 1, with the comment that this is a for-each loop. Nothing there checks that the statement is a loop. In the case without parentheses, the scan stops at the first token in `CONDITION_TERMINATORS`, and `COLON` is one of them, however deeply that token is nested.

Take `if (key in map)`. At present `key` is collected, then `in` arrives at depth 1 and the result is null. It should be the three tokens `key in map`. Take `while a[1:] and b:`. The scan starts at `a`, collects `a`, `[` and `1`, and stops at the slice colon, so the condition is `a [ 1` and `b` never reaches anyone. With nesting respected, the first colon sits at depth 1 and is kept, the closing bracket brings the depth back to 0, and the last colon ends the condition, giving `a [ 1 : ] and b`.

For the parenthesised case I first consider pairing each colon with a preceding question mark, so that a ternary is recognised. That breaks on `for (List<?> x : xs)`, where the wildcard would look like an open ternary and a for-each loop would suddenly gain a condition. It also does nothing for `in`. The shape of the header is a better signal: a classic for loop has three parts separated by semicolons, and a for-each loop has fewer.

So the scan only remembers that it saw a separator at depth 1 and keeps collecting. Afterwards it answers null if a separator was seen, there are fewer than three parts, and the tokens before the opening parenthesis include one whose text starts with `for`. That prefix covers `for` and `foreach`, in any letter case. `for (k = 0; k in a; k++)` has three parts, so its middle part `k in a` is returned, while `for (T x : xs)` has one part and still gives null. A for-each header with an initialiser, `for (init; x : xs)`, has two parts and also stays null. I keep the separator as a requirement, so a parenthesised for header with a single plain expression keeps its condition.

For the case without parentheses I track depth over parentheses and square brackets and look for the end only at depth 0. Braces cannot count as nesting, because an opening brace is itself what ends the condition in some languages. A set literal directly at the top level is therefore still cut at its brace. Depth never falls below 0, so a stray closing bracket leaves the end detection working. I compare square brackets by text, just as the existing check for `loop` does.

The end test keeps its existing rules: `then` directly after `and` is part of the condition, and `loop` ends it regardless of case. It moves into a helper of its own because the loop header would otherwise be hard to read with the depth check on top.

One gap remains. An `if (init; a ? b : c)` header has two parts, and the first part is what gets picked whenever there are not exactly three. Such a header gives null today and will give the initialiser, the same as any other two-part header. Choosing the second part there would alter results for headers with no colon or `in`, so I leave it as a separate question.

`CoverableBranchAnalyzer` obtains its extractor from this factory, so it probably finds more conditions in affected code, and coverage figures may shift. How a ternary containing logical operators is then divided into sub-conditions still has to be checked. Tests should pin down `if (key in map)`, `while (a ? b : c)`, the three-part loop with `in`, for-each with a colon, with `in` and with a wildcard type, the slice example, and `a and then b` staying whole.

@@ -20,7 +20,7 @@
  */
 public class ConditionParserFactory {
 
-	/** Tokens that end a condition that is not in parentheses. */
+	/** Tokens that end a condition that is not in parentheses, unless they are nested in brackets. */
 	private static final Set<ETokenType> CONDITION_TERMINATORS = EnumSet.of(ETokenType.THEN, ETokenType.DO,
 			ETokenType.COLON, ETokenType.LBRACE, ETokenType.SEMICOLON);
 
@@ -71,11 +71,10 @@
 			}
 		}
 		List<IToken> condition = new ArrayList<>();
-		for (int i = start; i < tokens.size() && (!CONDITION_TERMINATORS.contains(tokens.get(i).getType())
-				|| tokens.get(i).getType() == ETokenType.THEN && i > start
-						&& tokens.get(i - 1).getType() == ETokenType.AND)
-				&& !"loop".equalsIgnoreCase(tokens.get(i).getText()); i++) {
+		int depth = 0;
+		for (int i = start; i < tokens.size() && (depth > 0 || !isConditionEnd(tokens, i, start)); i++) {
 			condition.add(tokens.get(i));
+			depth = Math.max(0, depth + getNestingChange(tokens.get(i)));
 		}
 		if (condition.isEmpty()) {
 			return null;
@@ -83,14 +82,43 @@
 		return new Condition(condition);
 	}
 
+	/** Returns whether the token at the index ends the condition beginning at start. */
+	private static boolean isConditionEnd(List<IToken> tokens, int index, int start) {
+		ETokenType type = tokens.get(index).getType();
+		if (type == ETokenType.THEN && index > start && tokens.get(index - 1).getType() == ETokenType.AND) {
+			// operator 'and then'
+			return false;
+		}
+		return CONDITION_TERMINATORS.contains(type) || "loop".equalsIgnoreCase(tokens.get(index).getText());
+	}
+
+	/** Returns by how much the token changes the depth of parentheses and square brackets. */
+	private static int getNestingChange(IToken token) {
+		if (token.getType() == ETokenType.LPAREN || "[".equals(token.getText())) {
+			return 1;
+		}
+		if (token.getType() == ETokenType.RPAREN || "]".equals(token.getText())) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/** Returns whether a for keyword (or a variant such as 'foreach') precedes the given index. */
+	private static boolean isForLoop(List<IToken> tokens, int openIndex) {
+		return tokens.subList(0, openIndex).stream()
+				.anyMatch(token -> token.getText().toLowerCase().startsWith("for"));
+	}
+
 	/**
 	 * Extracts the condition within the parentheses starting at the given index.
-	 * For classic for loops the middle part is the condition.
+	 * For classic for loops the middle part is the condition, for-each loops have
+	 * none.
 	 */
 	private static Condition extractParenthesizedCondition(List<IToken> tokens, int openIndex) {
 		List<List<IToken>> parts = new ArrayList<>();
 		parts.add(new ArrayList<>());
 		int depth = 0;
+		boolean separatorFound = false;
 		for (int i = openIndex; i < tokens.size(); i++) {
 			ETokenType type = tokens.get(i).getType();
 			if (type == ETokenType.LPAREN && depth++ == 0) {
@@ -101,12 +129,14 @@
 			}
 			if (depth == 1 && type == ETokenType.SEMICOLON) {
 				parts.add(new ArrayList<>());
-			} else if (depth == 1 && (type == ETokenType.COLON || type == ETokenType.IN)) {
-				// for-each loop without explicit condition
-				return null;
 			} else {
+				separatorFound |= depth == 1 && (type == ETokenType.COLON || type == ETokenType.IN);
 				parts.get(parts.size() - 1).add(tokens.get(i));
 			}
+		}
+		if (separatorFound && parts.size() < 3 && isForLoop(tokens, openIndex)) {
+			// for-each loop without explicit condition
+			return null;
 		}
 		List<IToken> condition = parts.get(0);
 		if (parts.size() == 3) {
